When none of the created trades has gone past processing or waiting for payment, the payment screen goes straight to the selected plugin and never says how many trades are unpaid or what they total. The user should see a brief, non-blocking message with both first, whichever payment type is selected. It must never show a total that leaves out a trade whose amount is unknown.

The header comment sums up the two outcomes: if some trade is past PROCESSING and WAIT_PAY, a result dialog shows counts and amounts; otherwise the selected plugin starts at once. The second outcome is the quiet one. The else branch goes directly into the switch on `activity.selectedPayType`, so someone paying several merged trades gets no summary on this screen before the plugin takes over. For a type other than 银联支付 or 微信支付 it is quieter still, because the branch does nothing at all. Yet the sum needed is already there in `failCharge`, and in this branch every item in `wxTradeInfoItems` is unpaid.

I want a message that does not hold anything up, so a toast fits better than reusing the dialog. A dialog would add a tap to a path that is meant to start the plugin immediately, and its listener is built around cancelling or restarting, which makes no sense before a first attempt. I call the hint before the switch and not inside each case, so the wording lives in one place and the other payment types get it too. For those it is the only thing that happens, so the comment above the switch has to say so, and the header needs the same correction.

The awkward case is a trade with an empty amount. It adds nothing to the sum, so printing `failCharge` regardless would understate what is owed. The hint therefore checks each item and drops the total when any amount is empty, keeping just the count. An empty list gives no message, since announcing zero trades helps nobody. I format with `Locale.CHINA` and two decimals so a sum held as 15.0 reads as a normal price.

Take two trades, WAIT_PAY at 10.00 and PROCESSING at 5.00, with 微信支付 selected. Today `startWechatPayment` is called and nothing is said. With the hint, the user first sees 待支付2笔，共15.00元, and then the same call is made. If the second amount is empty, the text is 待支付2笔 with no figure, where a careless version would claim 10.00.

The switch itself stays as it is, including the early return when `startUnionPayment` gives true. The dialog's handler also starts the plugins directly on the activity, so a restart from there does not repeat the hint, which is fine because the dialog has just given the amounts. `SPaymentActivity` passes itself as both constructor arguments, so it serves as the toast's context and the constructor needs no change. A test should pin down the full text for complete amounts, the count-only text when one is empty, silence for an empty list, and that the chosen plugin still starts in each case.

@@ -2,13 +2,15 @@
  * Handles the merge SDK pay response. It stores the result in SessionStore under
  * FAST_PAY_SDK_PAY_RESULT, where startUnionPayment and startWechatPayment read it, and tallies the
  * created trades. If any trade is past PROCESSING and WAIT_PAY, a result dialog shows the counts
- * and amounts. Otherwise the selected UnionPay or WeChat plugin starts at once.
+ * and amounts. Otherwise a toast gives the number and total of the unpaid trades, and the selected
+ * UnionPay or WeChat plugin starts at once.
  */
 package com.dorrafen.superpayment.ui.activities.spmt;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrafen.dialog.PayResultDialog;
 import com.dorrafen.http.ApiCallback;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FastPayResultCallback extends ApiCallback<FastPaySDKPayResult> {
     final SPaymentActivity activity;
@@ -76,8 +79,11 @@
             // result.
             dialog.setPayResultListener(new PayResultDialogHandler(this, dialog));
         }else {
-            // Only 银联支付 and 微信支付 start a plugin here; any other selected type leaves the screen as
-            // it is.
+            // With successCount at 0 every item is unpaid, and failCharge is the sum of the known
+            // amounts.
+            showPendingHint(wxTradeInfoItems, failCharge);
+            // Only 银联支付 and 微信支付 start a plugin here; any other selected type gets the hint and
+            // nothing else.
             switch (activity.selectedPayType) {
                 case "银联支付":
                     if (activity.startUnionPayment()) return;
@@ -89,4 +95,24 @@
         }
 
     }
+
+    // Example: 10.00 and 5.00 show "待支付2笔，共15.00元"; if either amount is empty the total would be
+    // too low, so only "待支付2笔" is shown.
+    private void showPendingHint(List<WXTradeInfoItem> pendingItems, double pendingCharge) {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        boolean allAmountsKnown = true;
+        for (WXTradeInfoItem pendingItem : pendingItems) {
+            if (TextUtils.isEmpty(pendingItem.getTradeAmount())) {
+                allAmountsKnown = false;
+                break;
+            }
+        }
+        String hint = "待支付" + pendingItems.size() + "笔";
+        if (allAmountsKnown) {
+            hint += String.format(Locale.CHINA, "，共%.2f元", pendingCharge);
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+    }
 }
